Binding two third-party accounts in quick succession through the same ThirdBind object loses a result. The first answer unregisters the object from events, so the second bind can succeed on the server while nothing is stored locally or reported.

Binds started on one object should run one at a time, in the order they were started, each stored and reported like a single bind. One started from a result callback goes out once that callback work is over. cancel should also drop binds still waiting. A bind that never gets a result may hold back later ones until cancel. startBind keeps its signature.

A single ThirdBind object accepts any number of startBind calls, but its event handling is built for exactly one. startBind copies its six arguments into fields and calls doBind, which builds the command from those fields and submits it asynchronously. When a result is accepted, the handler stops that serial and then calls unregisterEvent(this). That unregistration covers the whole object, not the one request, and this is the cause of the problem.

Take startBind("u1", "first", "t1", "k1", 1, "a.png") followed at once by startBind("u1", "second", "t2", "k2", 2, "b.png"). Today both commands go out. The result for t1 arrives with 0, the object unregisters, the local row for t1 is replaced and onBindResult gets 0. When the result for t2 arrives, the object is no longer subscribed, so no row for t2 is written and no callback runs. The account is bound on the server and the app does not know it.

There is a second weakness in the same place. The fields are volatile, but each is written separately. If two threads call startBind together, doBind can read the thirdId of one call with the token of the other. Volatile makes each value visible; it does not make the six belong together. Whatever I do about overlapping binds should stop sharing these fields between calls.

One alternative is to keep sending binds in parallel and unregister only when the last tracked serial is done. That depends on how the base class keeps its serials, which I would have to check, and results could come back in any order. onBindResult receives only an int, and a failed send is reposted as an event with the error code and no account, so a caller could not tell which account failed. Running binds one after another gives results in start order, which makes that int meaningful again without a new callback.

So startBind wraps its arguments in a Runnable that calls doBind with them. Under a lock it either marks the object as binding, running that Runnable once the lock is released, or adds it to a queue if a bind is already in flight. The arguments become final parameters and the six fields go away, so no call can see another's values. I queue the Runnable rather than a finished Command because a command built early would sit around with its serial and whatever else it captures. Building it when its turn comes keeps it as fresh as a single bind's command is today.

The next bind has to start after the current result is dealt with. Calling it directly in the handler before the row update and callbacks would put the next request on its way before a caller could react to a failure by cancelling. Calling it at the very end would mean that an exception in a callback leaves the object marked as binding, and every later startBind would wait silently. Instead I post bindNext to the main looper right after unregisterEvent(this). It runs once the handler has returned, whether or not a callback throws.

With the new lines, the first call in the example finds binding false, sets it to true and sends t1. The second finds it true, so the queue holds one entry and only t1 is on the wire. The result for t1 posts bindNext, the local row is replaced and 0 is reported. Then bindNext polls the entry for t2, leaves binding true and sends it. Submitting a request presumably registers the object again, since a single object can already be reused for a later bind. The result for t2 is then handled the same way, and the following bindNext finds the queue empty and sets binding to false.

cancel needs to match. Today it unregisters and stops the request. If it did only that, binding would stay true and the waiting calls would be stranded. It therefore clears the queue, resets binding and removes a posted bindNext before doing what it already does. If cancel comes while t1 is in flight and t2 waits, the queue goes from one entry to none and t2 is never sent.

Removing the posted bindNext also matters when a callback calls cancel and then startBind. Without the removal, the old bindNext would later find an empty queue and set binding to false while the new bind was still in flight. A callback that only calls startBind, for example to retry, finds binding still true; its call joins the queue and goes out after any that were already waiting.

The price of running in sequence is that a bind which never produces a result holds back the others. Failed sends do produce an event, and timeouts probably do too, but that still has to be checked in the base class. Likewise, an exception while the command is being built would leave binding true. In both cases cancel puts the object back to idle, and a single bind that gets its answer behaves as before.

Tests should pin down that two quick calls send one command at first, that the second goes out only after the first result, and that both results are reported in order. They should also cover cancel with one bind waiting, a startBind made inside onBindResult, cancel followed by startBind in the same callback, and a callback that throws while another bind waits. Because bindNext is posted, these tests have to let the main looper run before checking what was sent.

@@ -1,6 +1,7 @@
 /*
- * Binds a third-party account to a user. startBind stores the parameters and doBind submits the
- * bind command asynchronously. onEventMainThread takes only tracked serials with command code 122;
+ * Binds third-party accounts to a user, one at a time. startBind sends the bind command
+ * asynchronously through doBind, or queues the call while another bind is in flight; bindNext
+ * sends the next queued one. onEventMainThread takes only tracked serials with command code 122;
  * on result 0 it replaces the local third-account row that has the same third id with the account
  * carried in the event, then reports to onBindResult and any eventDataListener. cancel unregisters
  * and stops the request, and a failed send is reposted as a ThirdBindEvent with the error code.
@@ -8,6 +9,8 @@
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.core.CmdManage;
@@ -15,6 +18,9 @@
 import com.zenlavex.homemate.event.ThirdBindEvent;
 import com.zenlavex.homemate.model.base.RequestConfig;
 import com.zenlavex.homemate.util.LogUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 
@@ -28,16 +34,24 @@
     private Context context;
 
     /**
-     * Filled by startBind and read by doBind; volatile makes a value written on one thread visible
-     * on another.
+     * Binds that wait for the one in flight, in startBind order. Also the lock for binding.
      */
-    private volatile String userId;
-
-    private volatile String mThirdUserName;
-    private volatile String thirdId;
-    private volatile String token;
-    private volatile int registerType;
-    private volatile String file;
+    private final Queue<Runnable> waitingBinds = new ArrayDeque<Runnable>();
+    private boolean binding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindNext = new Runnable() {
+        @Override
+        public void run() {
+            Runnable next;
+            synchronized (waitingBinds) {
+                next = waitingBinds.poll();
+                binding = next != null;
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
     private ThirdAccountDao thirdAccountDao;
 
     public ThirdBind(Context context) {
@@ -45,23 +59,35 @@
         thirdAccountDao=new ThirdAccountDao();
     }
 
-    public void startBind(String userId, String thirdUserName, String thirdId, String token, int registerType, String file) {
-        this.userId = userId;
-        this.mThirdUserName = thirdUserName;
-        this.thirdId = thirdId;
-        this.token = token;
-        this.registerType = registerType;
-        this.file = file;
-        doBind();
+    public void startBind(final String userId, final String thirdUserName, final String thirdId, final String token, final int registerType, final String file) {
+        Runnable bind = new Runnable() {
+            @Override
+            public void run() {
+                doBind(userId, thirdUserName, thirdId, token, registerType, file);
+            }
+        };
+        synchronized (waitingBinds) {
+            if (binding) {
+                waitingBinds.add(bind);
+                return;
+            }
+            binding = true;
+        }
+        bind.run();
     }
 
     public final void cancel() {
+        synchronized (waitingBinds) {
+            waitingBinds.clear();
+            binding = false;
+        }
+        mainHandler.removeCallbacks(bindNext);
         unregisterEvent(this);
         stopRequest();
     }
 
-    private void doBind() {
-        Command cmd = CmdManage.thirdBindCmd(mContext, userId, mThirdUserName, thirdId, token, registerType, file);
+    private void doBind(String userId, String thirdUserName, String thirdId, String token, int registerType, String file) {
+        Command cmd = CmdManage.thirdBindCmd(mContext, userId, thirdUserName, thirdId, token, registerType, file);
         RequestConfig requestConfig = cmd.getRequestConfig();
         // The config comes from the built command, so its state is set to 2 after the command
         // exists and before the request is submitted.
@@ -75,6 +101,9 @@
             int result = event.getResult();
             stopRequest(reSerial);
             unregisterEvent(this);
+            // Posted rather than called, so the next bind goes out after the callbacks below, even
+            // if one of them throws, and a callback can still cancel it.
+            mainHandler.post(bindNext);
             if (result == 0) {
                 // Deleting by third id before inserting keeps one local row per third id;
                 // rebinding the same third account replaces its old row.
